The side-column flyouts on the inventory screens only half work from the keyboard. A focused group button can be pressed to pin its flyout open, but no key reaches the entries inside, and a pointer resting on another group takes the flyout away on the next frame.

Make a pinned flyout fully usable by keys. Up, Down, Home and End should move the highlight, Enter or Space run the highlighted entry, Left and Right switch groups, Tab close it and move on, and Escape close just the flyout, not the inventory. Pointer use should otherwise stay as it is.

The flyout state is a handful of statics: `open` names the group, `pinned` says whether it survives without the pointer, and `flyout` holds the rectangle used for hit-tests. The press action of a group button pins the flyout or drops the pin, and that action does not care whether a click or a key caused it. So opening by key already works. Everything after that point is written for a pointer.

The highlighted row shows the gap most clearly. `drawFlyout` computes it as `rowAt(mx, my)`, purely from the cursor, and the only place that runs an entry of an open flyout is the mouse handler, again through `rowAt`. With the cursor elsewhere the row is -1, nothing is lit, and a keyboard user looks at a menu with no way into it.

The second problem sits in the hover logic. On every rendered frame, if the cursor is over a group button that has a flyout, `open` becomes that button's index, and `pinned` is cleared when the index differs. Suppose the pointer rests on the button with index 2 while the one with index 1 has focus. Pressing Enter sets `pinned` to true and `open` to 1, and the next frame sets `pinned` to false and `open` back to 2. The flyout the user asked for never stays. A keyboard mode is therefore more than a key handler, because a motionless pointer has to stop counting as intent.

I add two pieces of state for this. `selected` is the lit row whatever moved it, and `keyed` says the keys are in charge. While `keyed` is false, `drawFlyout` refreshes `selected` from `rowAt` each frame, so pointer highlighting behaves as now. While it is true, the cursor is left out of both the row and the hover decision. I also remember the last pointer position, and the pointer takes over again only when it moves while on a group button or on the flyout. A nudge of the mouse over empty space does not throw away the row somebody has just walked to.

An obvious alternative is to turn each flyout row into a real widget and let the screen's own focus travel do the rest. I decide against it. The rows are painted after the screen and exist only while a group is open, so widgets would have to be registered and dropped as it opens and closes, and they would join the screen's ordinary focus order. Handling keys before the screen sees them mirrors what the mouse handler already does: a HIGH priority pre-event that is cancelled when consumed.

The handler acts only on a pinned flyout. One that is open through hover alone belongs to the pointer, and closing it by key would just have it spring back. Apart from Escape, the keys also require that the open group's own button has focus. On the creative screen there is probably a search box that wants Home, End and Space, and a flyout pinned by some earlier click must not swallow them once focus has moved on.

Movement wraps. In a group of three entries with nothing lit, `selected` is -1, so Down gives 0, then 1, then 2, then 0 again, while Up from -1 or from 0 gives 2. Under the present lines none of those presses changes the lit row, since it depends only on `mx` and `my`. Home and End go to 0 and 2. If the pointer had lit row 1, Down continues to row 2, because both input styles write the same field.

Enter and Space need care, because the same key opens the flyout. I do not light the first row on opening. With `selected` at -1 the key passes through to the button, whose press drops the pin and closes the flyout, exactly as pressing it twice does today. This matters with a key held down: if opening lit row 0, the first auto-repeat would run that entry by accident. Once a row is lit, the key runs it and is cancelled so the button does not toggle as well.

That pass-through still has to set `keyed`, on opening and on closing alike. Otherwise a cursor resting on the same button would reopen the flyout a frame after Enter closes it. The same reasoning applies to Escape and Tab, so both leave `keyed` true after closing. The flyout then stays shut until the pointer moves over the column again.

Escape changes something people will notice. With a pinned flyout, including one pinned by a click, the first press closes only the flyout and is cancelled, and the second reaches the screen as before. With no pinned flyout the key is not touched. Tab is treated differently: it closes the flyout but is not cancelled, so the screen can still move focus along, and no open menu is left behind a button that has lost focus.

Left and Right step through the groups, since Up and Down are taken by the rows while a flyout is open. One-entry groups are skipped because they launch directly and have nothing to show. The walk uses `Math.floorMod`, so it wraps in both directions, and it always ends: the open group itself is never a direct one, so at worst the search comes back to it. Focus moves with the flyout, which is necessary because the next key is accepted only if the focused button and `open` agree. The first row is lit on arrival, as the user is already inside the menu; a held arrow can only keep walking and cannot launch anything.

Running an entry now has two callers, so I move the click sound, the clearing of state and the action into one method, in the order they have now. State must still be cleared before the action, since the action may open another screen. The mouse handler keeps cancelling the event afterwards. Closing gets its own small method as well, shared by initialisation, the click outside, Escape, Tab and running an entry; it also clears `selected`, so a row index from one group cannot outlive it. The outside click now drops the rectangle too, which the next frame would do anyway.

For visibility, a row lit by keys gets a two-pixel cyan bar on its left edge on top of the usual fill. It spans x + 2 to x + 4 and the icon begins at x + 4, so nothing overlaps. Without it, a lit row far from the cursor could look like a stale hover. The key codes go in as named constants beside the other metrics, which keeps the switch readable and needs no new import.

A test should pin down the transitions rather than the painting. For a three-entry group: Enter pins with no row lit, Down lights 0, Up then wraps to 2, Enter runs the third action exactly once and leaves `open` at -1. Enter twice with no row lit ends closed. With the pointer parked on another group's button, the keyed flyout survives several frames, and a one-pixel move there hands control back to hover. Escape on a pinned flyout is cancelled, and a second Escape is not. On the creative screen it is worth checking by hand that Home and End still reach the search box when the group button lacks focus.

@@ -68,7 +68,8 @@
  *
  * <ul>
  *   <li>a side column of grouped buttons (me / fishing / sea / shop, plus the
- *       tablet and admin or staff) opening flyout menus;</li>
+ *       tablet and admin or staff) opening flyout menus, worked by the pointer
+ *       or, once pinned, by keys;</li>
  *   <li>on survival, a "tackle" side panel — carried rod, its rig slots
  *       ({@link RodStats}) and its ready state — a currency strip above the
  *       panel, and the active effects redrawn outside it.</li>
@@ -135,6 +136,15 @@
     private static boolean pinned;
     /** The open flyout's outer rect (x, y, w, h) for paint and click hit-tests. */
     private static int[] flyout;
+    /** The lit row of the open flyout, or -1; set by the pointer or by keys. */
+    private static int selected = -1;
+    /**
+     * True while the keys drive the menu. A resting pointer is ignored then,
+     * until it moves over a group button or the flyout.
+     */
+    private static boolean keyed;
+    /** Where the pointer was on the last frame, to tell moving from resting. */
+    private static int pointerX = -1, pointerY = -1;
 
     private static final int PANEL_OPAQUE = 0xFF090F14;
     private static final float COVER_Z = 150f;
@@ -197,9 +207,8 @@
         groups = List.copyOf(list);
 
         // Reset flyout state — it is screen-relative and must not bleed across.
-        open = -1;
-        pinned = false;
-        flyout = null;
+        closeFlyout();
+        keyed = false;
 
         // Each button's index is its position in groups. reposition and the flyout lookup both
         // rely on that.
@@ -217,6 +226,9 @@
                             // When the pin was just dropped, open falls back to -1, so a second
                             // click on the same button closes the flyout.
                             open = pinned ? index : -1;
+                            // No row is lit on opening, so pressing the same key again still
+                            // closes the flyout instead of running its first entry.
+                            selected = -1;
                         }
                     });
             reposition(screen, button);
@@ -283,15 +295,23 @@
             }
         }
 
+        // The pointer takes over from the keys only by moving on the menu
+        // itself. Moving elsewhere leaves the row lit by the keys alone.
+        boolean moved = mx != pointerX || my != pointerY;
+        pointerX = mx;
+        pointerY = my;
+        if (moved && (hovered != null || overFlyout(mx, my))) keyed = false;
+
         // One flyout at a time. Hovering a group button opens that group
         // (dropping a pin on another); otherwise the flyout stays open while
-        // pinned or under the cursor.
-        if (hovered != null && !groups.get(hovered.index).direct()) {
+        // pinned or under the cursor. While the keys drive the menu the
+        // pointer has no say, and only the pin holds the flyout open.
+        if (!keyed && hovered != null && !groups.get(hovered.index).direct()) {
             // Hovering a different group moves the flyout there and releases the pin, so a pin
             // never holds a group that is no longer shown.
             if (open != hovered.index) pinned = false;
             open = hovered.index;
-        } else if (!pinned && !overFlyout(mx, my)) {
+        } else if (!pinned && (keyed || !overFlyout(mx, my))) {
             open = -1;
         }
 
@@ -353,7 +373,10 @@
         // below, which reads it.
         flyout = new int[] {x, y, w, h};
 
-        int hover = rowAt(mx, my);
+        // The pointer sets the lit row unless the keys are driving. Both share one field, so the
+        // arrows carry on from the row the pointer lit last.
+        if (!keyed) selected = rowAt(mx, my);
+        int hover = selected;
 
         // Above every slot item, so a stack can never show through the panel.
         g.m_280168_().m_85836_();
@@ -372,7 +395,12 @@
         for (int i = 0; i < group.entries().size(); i++) {
             Entry entry = group.entries().get(i);
             int ry = y + HEAD_H + i * ROW_H;
-            if (i == hover) g.m_280509_(x + 2, ry, x + w - 3, ry + ROW_H, 0xFF1B4B6E);
+            if (i == hover) {
+                g.m_280509_(x + 2, ry, x + w - 3, ry + ROW_H, 0xFF1B4B6E);
+                // A row lit by keys carries a bar on its left edge, so it does not read as a
+                // leftover hover when the cursor is somewhere else.
+                if (keyed) g.m_280509_(x + 2, ry, x + 4, ry + ROW_H, 0xFF6FD0DD);
+            }
             icon(g, entry.icon(), x + 4, ry + 2);
             g.m_280614_(font, Component.m_237115_("inventory.velvarix." + entry.key()),
                     x + 4 + 16 + 6, ry + 6, i == hover ? 0xFFFFFFFF : 0xFFE9F1F6, false);
@@ -393,16 +421,7 @@
         double my = event.getMouseY();
         int row = rowAt(mx, my);
         if (row >= 0) {
-            Runnable action = groups.get(open).entries().get(row).action();
-            Minecraft.m_91087_().m_91106_()
-                    .m_120367_(SimpleSoundInstance.m_263171_(
-                            SoundEvents.f_12490_, 1.0f));
-            // State is cleared before the action runs. The action may open another screen, and a
-            // later Init also resets this state.
-            open = -1;
-            pinned = false;
-            flyout = null;
-            action.run();
+            runEntry(row);
             event.setCanceled(true); // the button underneath is not to be hit
         } else if (overFlyout(mx, my)) {
             event.setCanceled(true); // a click on the flyout never falls through
@@ -415,11 +434,136 @@
             for (var child : event.getScreen().m_6702_()) {
                 if (child instanceof GroupButton button && button.m_5953_(mx, my)) onButton = true;
             }
-            if (!onButton) {
-                pinned = false;
-                open = -1;
-            }
-        }
+            if (!onButton) closeFlyout();
+        }
+    }
+
+    /**
+     * Keys while a flyout is pinned open:
+     *
+     * <ul>
+     *   <li>Up, Down, Home and End move the lit row, the arrows wrapping round;</li>
+     *   <li>Enter or Space runs the lit row;</li>
+     *   <li>Left and Right move to the neighbouring group's flyout;</li>
+     *   <li>Tab closes the flyout and still moves the focus on;</li>
+     *   <li>Escape closes the flyout and leaves the screen open.</li>
+     * </ul>
+     *
+     * A flyout open through hovering alone belongs to the pointer and takes
+     * no keys.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onKey(ScreenEvent.KeyPressed.Pre event) {
+        Screen screen = event.getScreen();
+        if (!withSideButtons(screen)) return;
+        int key = event.getKeyCode();
+        boolean menu = pinned && open >= 0;
+
+        if (menu && key == KEY_ESCAPE) {
+            closeFlyout();
+            keyed = true; // a pointer resting on the button is not to reopen it
+            event.setCanceled(true);
+            return;
+        }
+
+        // The other keys belong to the flyout only while its own button has the focus, so a
+        // flyout pinned earlier never takes keys from a text box or another widget.
+        GroupButton focused = focusedButton(screen);
+        if (focused == null) return;
+        if (!menu || focused.index != open) {
+            // The button's own press opens its flyout. Marking it as keyed keeps a pointer
+            // resting on another group from taking the flyout away on the next frame.
+            if (confirms(key)) keyed = true;
+            return;
+        }
+
+        int rows = groups.get(open).entries().size();
+        switch (key) {
+            // Example with three rows: Down runs -1, 0, 1, 2, 0 and Up runs -1, 2, 1, 0, 2.
+            case KEY_DOWN -> select(selected + 1 < rows ? selected + 1 : 0);
+            case KEY_UP -> select(selected > 0 ? selected - 1 : rows - 1);
+            case KEY_HOME -> select(0);
+            case KEY_END -> select(rows - 1);
+            case KEY_LEFT -> stepGroup(screen, -1);
+            case KEY_RIGHT -> stepGroup(screen, 1);
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                keyed = true;
+                // With no row lit the key goes on to the button, whose press closes the flyout.
+                if (selected < 0) return;
+                runEntry(selected);
+            }
+            case KEY_TAB -> {
+                // Not cancelled: the screen still moves the focus along.
+                closeFlyout();
+                keyed = true;
+                return;
+            }
+            default -> {
+                return;
+            }
+        }
+        event.setCanceled(true); // neither the button nor the screen sees a key used here
+    }
+
+    /** Whether the key presses a focused button. */
+    private static boolean confirms(int key) {
+        return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE;
+    }
+
+    /** Light a row from the keyboard. */
+    private static void select(int row) {
+        selected = row;
+        keyed = true;
+    }
+
+    /**
+     * Move the open flyout, and the focus with it, to the next group in the
+     * given direction. Direct launchers have no flyout and are skipped.
+     */
+    private static void stepGroup(Screen screen, int step) {
+        int next = open;
+        // Ends at the latest back on the open group, which is never a direct one.
+        do {
+            next = Math.floorMod(next + step, groups.size());
+        } while (groups.get(next).direct());
+
+        for (var child : screen.m_6702_()) {
+            if (child instanceof GroupButton button && button.index == next) {
+                // The focus has to follow: onKey only serves the focused button's flyout.
+                screen.m_7522_(button);
+                open = next;
+                select(0);
+                return;
+            }
+        }
+    }
+
+    /** The group button holding the focus, or null. */
+    private static GroupButton focusedButton(Screen screen) {
+        for (var child : screen.m_6702_()) {
+            if (child instanceof GroupButton button && button.m_93696_()) return button;
+        }
+        return null;
+    }
+
+    /** Run an entry of the open flyout, with the click sound, and close the menu. */
+    private static void runEntry(int row) {
+        Runnable action = groups.get(open).entries().get(row).action();
+        Minecraft.m_91087_().m_91106_()
+                .m_120367_(SimpleSoundInstance.m_263171_(
+                        SoundEvents.f_12490_, 1.0f));
+        // State is cleared before the action runs. The action may open another screen, and a
+        // later Init also resets this state.
+        closeFlyout();
+        action.run();
+    }
+
+    /** Close the flyout and forget its pin, its rect and its lit row. */
+    private static void closeFlyout() {
+        open = -1;
+        pinned = false;
+        flyout = null;
+        selected = -1;
     }
 
     /** Player heads draw as the player's face; anything else as an item. */
@@ -494,6 +638,11 @@
     private static final int STRIP_H2 = 20;                        // ready lamp height
     private static final int ROW_H = BUTTON, HEAD_H = 14;
 
+    /** Key codes the flyout answers to, as the key events report them (GLFW). */
+    private static final int KEY_SPACE = 32, KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_HOME = 268, KEY_END = 269, KEY_KP_ENTER = 335;
+
     /**
      * Survival only: the tackle panel, the effects, and a currency strip
      * above the panel with coins, pearls and the player's name.
